When the mains power alarm is configured on system input 13 or 14, the mains-break setup is put on that line and then overwritten by the power module handling in the same pass. Input 13 ends up unused and nameless, and input 14 gets the power module failure name. Separately, if one reserved input does not exist on the hardware, processing stops halfway and the inputs already reserved are never released later. Reserved mains-break inputs should keep their setup, and missing inputs should not disturb the others. All other configurations must behave as they do today.

The mains-break logic runs in two stages. `setMainsBreaks` works out a range of system input ids from `startId` and `lineCount` and reserves each line in it. It then calls `setPowerModuleLines`, which looks after two fixed inputs, the ones at `DEFAULT_EAC_LINE_RESERVED` and just below it. That constant is 14, so the fixed inputs are 14 and 13. The two stages share no information about the reserved range, and that is the root of the first problem.

For supply type 3 the range is a single id taken from `getMainsPowerAlarmId()`. Nothing in that branch keeps the id away from 13 or 14, and `DEFAULT_MAINS_POWER_ALARM_ID` is itself 13. So the overlap is not an exotic case; it is probably what a site gets when nobody picks another input.

Take type 3 with alarm id 13. Today the loop fetches position 12, marks the line used and carries on with its setup. The power module lines count as in use only for supply type 1, so `setPowerModuleLines` goes to its else branch. That branch fetches `lineIdStart - 2`, which is position 12 again, and sets severity and polarity to `EMPTY`, used to false and the name to an empty string. The reservation is gone before the method returns.

With alarm id 14 the result is different but still wrong. `setPowerModuleLines` gives the line at position 13 the power module failure name, makes it selectable and fills an empty polarity with normally open. Because the loop has marked the line used, the later `!line.isUsed()` check does not clear it. The operator sees a used alarm with the wrong name, on a line that can be edited although it is reserved.

The second problem sits in the loop. A missing line causes a plain `return`, which skips `setPowerModuleLines` and also the two assignments that remember the range. Suppose a range starts at 1 and covers three ids on a unit with only two inputs. Inputs 1 and 2 are reserved, id 3 has no line, and the method leaves with the old range still stored. If that was the empty range, the next `setMainsBreaks(true)` has nothing to reset, and both inputs stay reserved.

Both problems come down to the range being recorded too late, so I want to store `currentMainsBreakLineStartId` and `currentMainsBreakLineCount` as soon as they are known, before any line is touched. The reset at the top of the method has already used the old values by then. A missing line then only needs a `continue`: its neighbours are still reserved, the power module stage still runs, and a later reset covers the whole range.

With the range stored first, `setPowerModuleLines` can ask whether an id belongs to it. A small private check, `isReservedForMainsBreak`, answers that with an inclusive start and an exclusive end. For start 13 and count 1 it accepts 13 and rejects 14. For the empty range, start -1 and count 0, the end is also -1 and no id passes, so sites without a range go through the power module handling as before.

One alternative is to call `setPowerModuleLines` before the loop and let the reservation overwrite it. That looks shorter, but the power module stage would first blank the polarity on input 13, and a polarity chosen by the operator would be lost on every pass. This matters because validation also calls `setMainsBreaks(false)`. Another option is to pass the range as parameters, but the method is protected and a subclass exists, so I prefer to leave its signature alone.

The guard is hard to fit into `setPowerModuleLines` as it stands, because one `line` variable switches between the two inputs and each branch handles both. I would deal with input 14 first in its own method, then with input 13, each behind its own check. An offset constant for input 13, derived from `DEFAULT_EAC_LINE_RESERVED`, replaces the `- 2` arithmetic.

For input 14 the end state has to match today's when the line is not reserved. In use, it is named, marked used, given normally open and minor where those values are empty, and made unselectable. Not in use but already marked used, it gets the same defaults and stays selectable. Neither, it keeps the name with empty polarity and severity. The present code fills defaults and then blanks them again in that last case; deciding first gives the same result without the detour.

The rule that existing values win over defaults appears twice today, once with minor severity for the failure line and once with critical for the mains-break line. A helper taking the two defaults covers both, using the existing `isEmptyPolarity` and `isEmptySeverity` checks, so null still counts as empty. The early exit when input 14 is absent stays, which means a unit with exactly thirteen inputs still has input 13 left alone by this stage.

Under the new code, type 3 with id 13 leaves the line used and reserved after `setPowerModuleLines`, while input 14 still gets its usual failure setup. With id 14 the failure naming is skipped and input 13 gets its cleared, fixed state. In the example with two inputs, the stored range is start 1 and count 3, so the next reset visits both existing lines, and input 14 is absent, so the power module stage simply returns.

Some consequences need checking. Type 3 supplies an `EMPTY` polarity, so a newly reserved input 13 may be used while its polarity is still to be chosen; validation probably asks for it, and that seems right. The line will probably also appear in the saved configuration as an active alarm now. If input 13 already carries a polarity from the power module setup, it may be retained when the supply type changes to 3, since the second stage no longer blanks it.

Tests should pin down ids 13 and 14 with type 3 after both `setMainsBreaks(true)` and `setMainsBreaks(false)`, including a chosen polarity on 13 surviving the second call. Another test should build a unit with fewer inputs than the range, reserve, turn intelligent shutdown off and expect every input to be free again. Finally, type 1 and the no-shutdown case should be compared with today's state for inputs 13 and 14, with input 14 both used and unused beforehand.

@@ -71,8 +71,9 @@
   private final PageModelSCFProcessor myXMLSCFProcessor;
   private final RAMLMetadataInitializer myMetadataInitializer;
   /**
-   * Range of system input line ids marked as mains-break by the last setMainsBreaks call; start -1
-   * with count 0 means no range, so the next call has nothing to reset.
+   * Range of system input line ids reserved for mains-break by the last setMainsBreaks call, even
+   * if some of the ids have no line; start -1 with count 0 means no range, so the next call has
+   * nothing to reset.
    */
   private int currentMainsBreakLineStartId = -1;
   private int currentMainsBreakLineCount = 0;
@@ -238,15 +239,20 @@
       startId = cellModel.getMainsPowerAlarmId();
       polarity = Polarity.EMPTY;
     }
+
+    // Stored before any line is touched: the next setMainsBreaks(true) resets exactly this range,
+    // a count of 0 turns that reset off, and setPowerModuleLines leaves lines in the range alone.
+    currentMainsBreakLineStartId = startId;
+    currentMainsBreakLineCount = lineCount;
     
     if (lineCount>0) {
       for (int id=startId; id < (startId+lineCount); id++) {
         EACSettingLine line = getEACLine(id-1, EAC_TYPE.INPUT, HWConstants.SYSTEM);
         
-        // A missing line ends the whole method, so setPowerModuleLines and the stored range update
-        // are skipped as well.
+        // An id without a line is skipped; the rest of the range is still reserved and
+        // setPowerModuleLines still runs.
         if (line == null) {
-          return;
+          continue;
         }
         
         line.setUsed(true);
@@ -275,11 +281,14 @@
         && batteryPowerSupplyType == 1;
     setPowerModuleLines(powerModuleLinesInUse, intelligentShutdownInUse);
     
-    // Remembered so the next setMainsBreaks(true) resets exactly these lines; a count of 0 turns
-    // that reset off.
-    currentMainsBreakLineStartId = startId;
-    currentMainsBreakLineCount = lineCount;
-    
+  }
+
+  /**
+   * True if the system input line id is in the range stored by the last setMainsBreaks call.
+   */
+  private boolean isReservedForMainsBreak(int lineId) {
+    return lineId >= currentMainsBreakLineStartId
+        && lineId < currentMainsBreakLineStartId + currentMainsBreakLineCount;
   }
 
   public UnitModel getUnitUnderModification() {
@@ -326,60 +335,63 @@
     SiteModel siteHwModel = hwmService.getEditableSiteModel(SiteModel.class,
         "HW_MODEL_KEY_COMMISSIONING");
     siteHwModel.getCabinet().getMasterBBModel();
-    int lineIdStart = EACSettingsModel.DEFAULT_EAC_LINE_RESERVED;
-    EACSettingLine line = getEACLine(lineIdStart - 1, EAC_TYPE.INPUT, HWConstants.SYSTEM);
-    if (line == null) {
+    EACSettingLine failureLine = getEACLine(DEFAULT_EAC_LINE_RESERVED - 1, EAC_TYPE.INPUT,
+        HWConstants.SYSTEM);
+    if (failureLine == null) {
       return;
     }
-    line.setName(getString("EACSettings.PowerModuleFailure.Name_Text"));
-    line.setSelectable(true);
-    // Values already on the line are kept; only empty or null polarity and severity get the
-    // defaults, normally open and minor.
-    Polarity polarity = line.getPolarity();
-    polarity = isEmptyPolarity(polarity) ? Polarity.NORMALLY_OPEN : polarity;
-    line.setPolarity(polarity);
-    Severity sev = line.getSeverity();
-    sev = isEmptySeverity(sev) ? Severity.MINOR : sev;
-    line.setSeverity(sev);
+    // A line that setMainsBreaks has reserved keeps its mains-break setup.
+    if (!isReservedForMainsBreak(DEFAULT_EAC_LINE_RESERVED)) {
+      setPowerModuleFailureLine(failureLine, linesInUse);
+    }
+    EACSettingLine line = getEACLine(MAINS_BREAK_LINE_RESERVED - 1, EAC_TYPE.INPUT,
+        HWConstants.SYSTEM);
+    if (line == null || isReservedForMainsBreak(MAINS_BREAK_LINE_RESERVED)) {
+      return;
+    }
     if (linesInUse) {
-      line = getEACLine(lineIdStart - 2, EAC_TYPE.INPUT, HWConstants.SYSTEM);
-      if (line == null) {
-        return;
-      }
       line.setName(getString("EACSettings.MainsBreak.Name_Text"));
       line.setUsed(true);
-      polarity = line.getPolarity();
-      polarity = isEmptyPolarity(polarity) ? Polarity.NORMALLY_OPEN : polarity;
-      line.setPolarity(polarity);
-      sev = line.getSeverity();
-      sev = isEmptySeverity(sev) ? Severity.CRITICAL : sev;
-      line.setSeverity(sev);
+      fillEmptyValues(line, Polarity.NORMALLY_OPEN, Severity.CRITICAL);
       line.setSelectable(false);
-      line = getEACLine(lineIdStart - 1, EAC_TYPE.INPUT, HWConstants.SYSTEM);
-      line.setUsed(true);
-      // Power module failure is fixed by default
-      line.setSelectable(false);
-
     } else {
-      line = getEACLine(lineIdStart - 2, EAC_TYPE.INPUT, HWConstants.SYSTEM);
-      if (line == null) {
-        return;
-      }
       line.setLineType(EACSettingLine.LineType.MAINSBREAK);
       line.setSelectable(false);
       line.setSeverity(Severity.EMPTY);
       line.setPolarity(Polarity.EMPTY);
       line.setUsed(false);
       line.setName("");
-
-      // Power module failure is selectable if it is not defined.
-      line = getEACLine(lineIdStart - 1, EAC_TYPE.INPUT, HWConstants.SYSTEM);
-      if (!line.isUsed()) {
-        line.setUsed(false);
-        line.setPolarity(Polarity.EMPTY);
-        line.setSeverity(Severity.EMPTY);
-        line.setSelectable(true);
-      }
+    }
+  }
+
+  /**
+   * The line always gets the power module failure name; polarity and severity are emptied when it
+   * is neither in use here nor already marked as used.
+   */
+  private void setPowerModuleFailureLine(EACSettingLine line, boolean inUse) {
+    line.setName(getString("EACSettings.PowerModuleFailure.Name_Text"));
+    if (inUse) {
+      line.setUsed(true);
+    }
+    if (inUse || line.isUsed()) {
+      fillEmptyValues(line, Polarity.NORMALLY_OPEN, Severity.MINOR);
+    } else {
+      line.setPolarity(Polarity.EMPTY);
+      line.setSeverity(Severity.EMPTY);
+    }
+    // Power module failure is fixed while in use, otherwise selectable.
+    line.setSelectable(!inUse);
+  }
+
+  /**
+   * Values already on the line are kept; only empty or null polarity and severity are replaced.
+   */
+  private void fillEmptyValues(EACSettingLine line, Polarity polarity, Severity severity) {
+    if (isEmptyPolarity(line.getPolarity())) {
+      line.setPolarity(polarity);
+    }
+    if (isEmptySeverity(line.getSeverity())) {
+      line.setSeverity(severity);
     }
   }
   
@@ -892,6 +904,10 @@
   public static final int OTHERBBU_EAC_LINES_RESERVED = 1;
   public static final int DEFAULT_EAC_LINE_RESERVED = 14;
   public static final int DEFAULT_MAINS_POWER_ALARM_ID = 13;
+  /**
+   * Mains-break line of the power module pair, just below the power module failure line.
+   */
+  private static final int MAINS_BREAK_LINE_RESERVED = DEFAULT_EAC_LINE_RESERVED - 1;
   public static final int MIN_EAC_LINE_RANGE = 15;
   public static final int NSNBBU_START_EAC_LINE_RESERVED = 1;
 }
